The QR record list's item binding is hard to follow. The whole server request for deleting a record sits inside a click listener that is itself nested in the row binding, with a second anonymous class inside the first. The assumption that the context is the record list activity is also spelled out separately for delete and for share. Please simplify this so that the binding code reads as a short list of what each button does and the activity assumption lives in one place. Behaviour must not change: same request, same reload, same toast, same silent failure, same sharing.

The delete button's listener currently does everything itself. Its onClick calls MerchantClientApi, builds the getDeleteQRCode request from itemData.id, enqueues it and supplies an anonymous HttpCallBack with both result methods written out. That puts the success code two anonymous classes deep, inside a method whose job is to fill a row. The share listener next to it is one statement long, so the two buttons look very unequal although they are the same sort of thing: a tap that leads to one action.

The second awkward point is the cast. Both handlers write ((ShopQRRecordListActivity)context) in place, once to call loadData(true) after a successful delete and once to call showShare. The header comment has to warn that both buttons do this, which is a sign that the rule belongs in one spot. The cast is sound in practice, because the activity creates the adapter with this as the context, but the code states that assumption twice and a reader has to check that both copies agree.

I will move the request into a private method, deleteRecord, and the cast into a private accessor, recordListActivity. The delete listener then contains a single call, and the share listener asks the accessor for the activity and calls showShare on it with the same two arguments. The anonymous HttpCallBack stays, since it is what enqueue receives today, but it now sits one level deep in a method whose name says what it is for.

An alternative is to store a ShopQRRecordListActivity in a field, cast once in the constructor. I decide against it because it moves the moment of failure. Today an adapter built with some other context can be constructed, and the cast only fails when a delete succeeds or share is tapped. A cast in the constructor would throw immediately, and narrowing the constructor's parameter would change its signature. Replacing the casts with a listener interface would be a cleaner separation, but it would require the activity to change as well, which is more than this clean-up calls for. The accessor casts at each call, so the timing stays exactly as it is.

The deleteRecord parameter is the whole QRRecordBean rather than its id. These lines do not tell me the declared type of id, and passing the bean means I do not have to restate it. It also keeps the moment when id is read: the listener captures itemData and the field is read when the button is tapped, just as now. If the id were read while the row is being bound, a bean altered between binding and tapping would behave differently, so I avoid that.

Take a record whose id is 17 and whose codeImg is "a.png". Under the present lines a tap on delete enqueues getDeleteQRCode(17), and if the server succeeds with the message "ok", loadData(true) runs first and the toast "ok" follows. Under the new lines the tap calls deleteRecord with that bean, which enqueues the same getDeleteQRCode(17), and success again gives loadData(true) and then the toast "ok". A tap on share calls showShare(17, "a.png") in both versions.

The failure path deserves care, because an empty onFailure is the kind of thing a tidy-up tends to alter by accident. It is empty now and stays empty, so a failed delete still produces no reload and no toast from this callback. The comment saying so moves along with the code. Whether a failure ought to tell the user something is a separate question of behaviour, and I leave it alone. The callback is also still constructed with context, and the toast still uses context, so neither sees a different object.

Two comments need to follow the code. The header says both buttons cast the context, which stops being literally true once the cast sits in the accessor, so it should say that they act through the hosting activity while keeping the requirement that the adapter be created with it. The comment on the context field speaks of activity casts in the click handlers and needs to name the accessor instead. The field itself stays public and keeps its name, because other code may read it, and the constructor is untouched, so the activity's construction of the adapter compiles as before.

A test for this should pin the behaviour rather than the new structure. With a stubbed API, a delete tap should issue one request with the tapped record's id; a success should call loadData(true) and then show the server's message, in that order; a failure should do neither. A share tap should pass the id and codeImg of the same record. It is also worth constructing the adapter with a context that is not the record list activity and checking that construction alone does not throw, since that is the detail the rejected constructor cast would break.

@@ -1,7 +1,7 @@
 /*
  * Lists saved QR code records, each with its image, creation date and buttons to delete and share.
- * Both buttons cast the context to ShopQRRecordListActivity, so the adapter must be created with
- * that activity as its context. Delete asks the server to drop the record by id. On success the
+ * Both buttons act through the hosting ShopQRRecordListActivity, so the adapter must be created
+ * with that activity as its context. Delete asks the server to drop the record by id. On success the
  * activity reloads its data, rather than the row being removed locally.
  */
 package com.shop.seller.ui.adapter;
@@ -27,7 +27,8 @@
 
 public class QRRecordListAdapter extends BaseAdapterWrapper<QRRecordBean, QRRecordListAdapter.ImSupplierHolder> {
     /**
-     * Kept for the activity casts in the click handlers and as the context for the HTTP callback.
+     * Kept for the cast in recordListActivity() and as the context for the delete request's
+     * callback and toast.
      */
     public Context context;
     public QRRecordListAdapter(Context context, List<QRRecordBean> list) {
@@ -48,20 +49,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MerchantClientApi.getHttpInstance()
-                        .getDeleteQRCode(itemData.id)
-                        .enqueue(new HttpCallBack<Object>(context) {
-                            // On success the activity reloads the list with loadData(true) and the
-                            // server's message is shown as a toast; a failure does nothing.
-                            @Override
-                            public void onSuccess(Object data, String code, String message) {
-                                ((ShopQRRecordListActivity)context).loadData(true);
-                                ToastUtil.show(context,message);
-                            }
-                            @Override
-                            public void onFailure(HttpFailedData data) {
-                            }
-                        });
+                deleteRecord(itemData);
             }
         });
         // Sharing hands the record id and image address to the activity, which owns the share
@@ -69,10 +57,38 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ShopQRRecordListActivity)context).showShare(itemData.id,itemData.codeImg);
+                recordListActivity().showShare(itemData.id,itemData.codeImg);
             }
         });
     }
+
+    /**
+     * Asks the server to delete the record. On success the activity reloads the list with
+     * loadData(true) and the server's message is shown as a toast; a failure does nothing.
+     */
+    private void deleteRecord(QRRecordBean record) {
+        MerchantClientApi.getHttpInstance()
+                .getDeleteQRCode(record.id)
+                .enqueue(new HttpCallBack<Object>(context) {
+                    @Override
+                    public void onSuccess(Object data, String code, String message) {
+                        recordListActivity().loadData(true);
+                        ToastUtil.show(context,message);
+                    }
+                    @Override
+                    public void onFailure(HttpFailedData data) {
+                    }
+                });
+    }
+
+    /**
+     * The activity hosting this list. The cast is made on each call, not in the constructor, so
+     * another kind of context only fails once a button needs the activity.
+     */
+    private ShopQRRecordListActivity recordListActivity() {
+        return (ShopQRRecordListActivity)context;
+    }
+
     public class ImSupplierHolder extends BaseHolder {
         public ImageView iv_image;
         public TextView tv_time,tv_delete,tv_share;
